The staff list reply only tells its handler "here are some staff, and maybe there are more". It doesn't say which page it answers or where the next page starts. Callers have to track the offset themselves, and a page with skipped malformed entries can throw that tracking off. When the server leaves out hasmore, paging silently stops after the first page. Failures also don't say which page failed. The reply should carry the requested offset and the next offset, infer hasmore from a full page when the key is absent, and tag failures with their offset.

Today doRequest takes an offset and sends it with a hard-coded limit of 20 inside reqdata. After that the offset is forgotten. The task keeps no record of what it asked for. When onPostExecute runs, it can only report what the server returned: a list of Staff in msg.obj and a Bundle with a single boolean under "hasmore". On failure it sends either message 1 with a fixed text or the message built by createLogicErrorMsg. Neither says which request failed.

That leaves the paging arithmetic to whoever owns the Handler. The comment next to the limit even tells callers to step the offset by 20 themselves. The obvious thing for a handler to do is add the number of staff it received to its own offset, and that is probably what it does. It goes wrong because of how initList works: any entry that is not a JSON object is caught, logged and skipped. The list handed over can be shorter than the array the server sent. A handler counting staff would then ask for the same window again, shifted by the number of skipped entries, and show duplicates.

The other weak spot is hasmore. It is read with optBoolean, so when the key is absent it becomes false. If the server omits it, a caller doing infinite scroll stops after the first page, even when the server returned a completely full page. The existing comment states this default openly. It is a poor fit for paging, though, because a full page is the best hint available that more may follow.

The last gap is on failure. Because the task forgets its offset, a handler that has a refresh and a load-more in flight cannot tell which one the error belongs to. It cannot decide whether to retry a page or clear the list.

The fix rests on the task remembering its own request. doRequest stores the offset in a new requestOffset field before it builds the JSON. One instance of this task is executed only once, as the underlying AsyncTask requires, so a single field per instance is enough. There is no risk of a later call overwriting the offset of a reply still in flight. I also name the page size as a public constant, PAGE_SIZE. The limit put into reqdata and the hasmore inference then use the same number, and callers can read it instead of repeating 20. The request body stays byte for byte the same: identity, offset and limit 20. Nothing the server sees changes.

In the success branch I compute a nextOffset. It starts at requestOffset. When the list is present and non-empty, it becomes requestOffset plus list.length(), the raw array length, not staffs.size(). That choice is the point of the exercise. The server's window is measured in its own entries, so the next request has to skip everything the server sent, including the entries initList threw away. If the list is missing or empty, nextOffset stays at the requested offset, and staffs stays the empty list it already starts as.

Both values go into the same Bundle as hasmore, under two public key constants, KEY_OFFSET ("offset") and KEY_NEXT_OFFSET ("nextoffset"). I prefer putting them in the Bundle over changing msg.obj or using arg1 and arg2. Existing handlers read msg.obj as an ArrayList of Staff and read "hasmore" from getData(). Both stay exactly as they are, so a handler that ignores the new keys sees no difference apart from the hasmore change below. arg1 and arg2 would work for two ints, but nothing documents them, and a handler may already read them for something else. Named keys next to "hasmore" follow the pattern this message already uses.

For hasmore I now check respData.has("hasmore") first. If the key is present, optBoolean reads it as before, so any server that sends it gets identical behaviour. If it is absent, hasmore becomes true exactly when the list exists and its length is at least PAGE_SIZE. I compare against the raw length for the same reason as with nextOffset: skipped entries still count toward a full page. The inference sits after the list is read, so the order of reads in that block changes slightly, but there are no side effects between them.

For the two failure paths I add a small private helper, putOffset. It writes requestOffset under KEY_OFFSET into msg.getData(). getData creates an empty Bundle if the message has none and otherwise returns the existing one. Whatever createLogicErrorMsg may have put there is kept, and only one key is added. Message 1 keeps its what value and its text in obj. The logic-error message keeps what the base class gave it. I do not add a null guard around the message. The next line already hands it to sendMessage, and null handling belongs to the base class helper, not to this feature.

Two examples make the change concrete. Say doRequest(20) gets back 20 entries, one of them a bare string, and no hasmore key. Under the present lines the handler gets 19 staff and hasmore false. Paging ends, and a handler counting staff would have asked for offset 39 next anyway. Under the new lines it gets the same 19 staff, hasmore true because 20 is not less than 20, offset 20 and nextoffset 40. Now say doRequest(40) gets 7 valid entries and hasmore false. Before, the handler sees 7 staff and hasmore false. After, it sees the same plus offset 40 and nextoffset 47, and hasmore stays false because the server said so.

The edge cases I want covered are these. A respdata with no "list" should give an empty list, nextoffset equal to offset, and hasmore false unless the server says otherwise. An explicit hasmore of false on a full page must stay false, because the server's word wins over the inference. The respdata-missing branch and the logic-error branch should each carry the requested offset while keeping their what and obj untouched. Negative or odd offsets are passed through as they are today. Validating them is not part of this feature and would change what the server receives.

Several comments become false with this change, so I update them: the header's summary of what message 0 and the failure messages carry, the note next to the limit, and the note about the empty list and hasmore default. A test should pin down the raw-length rule for nextOffset with a skipped entry, the inference only when the key is absent, and the presence of KEY_OFFSET on both failure messages.

@@ -2,8 +2,9 @@
  * Requests one page of staff from the server and hands the parsed result to a Handler. doRequest
  * builds a JSON body with the device identity, an offset and a fixed page size, then posts it
  * asynchronously, and onPostExecute receives the JSON response. That method checks the response
- * and turns its list into Staff objects through initList. It then sends message 0 with the list
- * and a hasmore flag, or on failure message 1 or a logic-error message.
+ * and turns its list into Staff objects through initList. It then sends message 0 with the list,
+ * a hasmore flag and the requested and next offsets, or on failure message 1 or a logic-error
+ * message that also carries the requested offset.
  */
 package com.cyvonia.kzwlg.enterpriseclient.projectmanage.task;
 
@@ -32,9 +33,18 @@
 
 public class DoAppointStaffTask extends BaseAsyncTask {
 
+    /** Number of staff asked for per request. */
+    public static final int PAGE_SIZE = 20;
+    /** Bundle key holding the offset the answered request was sent with. */
+    public static final String KEY_OFFSET = "offset";
+    /** Bundle key holding the offset to pass to the next doRequest call. */
+    public static final String KEY_NEXT_OFFSET = "nextoffset";
+
     private SJYZApp app;
     private RequestURL requestURL;
     private Handler mHandler;
+    // The offset passed to doRequest, kept so that the reply can say which page it answers.
+    private int requestOffset;
 
     public DoAppointStaffTask(Context context, Handler handler,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> nameExecHelper) {
@@ -50,14 +60,16 @@
      * 请求员工列表数据 / servlets/en/user/staff/list
      */
     public void doRequest(int offset) {
+        requestOffset = offset;
         JSONObject submit = new JSONObject();
         JSONObject reqdata = new JSONObject();
         try {
             submit.put("identity", app.getDeviceId_2());
-            // The page size is fixed at 20, so callers step the offset by 20: offset 0 asks for
-            // the first 20 staff and offset 20 for the next 20.
+            // The page size is fixed at PAGE_SIZE (20): offset 0 asks for the first 20 staff and
+            // offset 20 for the next 20. The reply carries the offset of the next page under
+            // KEY_NEXT_OFFSET, so callers need not step the offset themselves.
             reqdata.put("offset", offset);
-            reqdata.put("limit", 20);
+            reqdata.put("limit", PAGE_SIZE);
             submit.put("reqdata", reqdata);
 
         } catch (JSONException e) {
@@ -86,12 +98,23 @@
             JSONObject respData = result.optJSONObject("respdata");
             if (respData != null) {
                 // Starts as an empty list, so a missing or empty list still yields message 0 with
-                // zero staff rather than null. hasmore is false when the key is absent.
+                // zero staff rather than null, and the next offset then stays at the requested one.
                 ArrayList<Staff> staffs = new ArrayList<Staff>();
-                boolean hasmore = respData.optBoolean("hasmore");
                 JSONArray list = respData.optJSONArray("list");
+                int nextOffset = requestOffset;
                 if (null != list && list.length() > 0) {
                     staffs = initList(list);
+                    // Counted from the entries the server sent, not from the staff kept, so an
+                    // entry that initList skips is not asked for again with the next page.
+                    nextOffset = requestOffset + list.length();
+                }
+                // When the server leaves hasmore out, a full page is taken to mean that more may
+                // follow and a shorter one that the list is finished.
+                boolean hasmore;
+                if (respData.has("hasmore")) {
+                    hasmore = respData.optBoolean("hasmore");
+                } else {
+                    hasmore = null != list && list.length() >= PAGE_SIZE;
                 }
                 if (mHandler != null) {
                     Message msg = new Message();
@@ -99,6 +122,8 @@
                     msg.obj = staffs;
                     Bundle data = new Bundle();
                     data.putBoolean("hasmore", hasmore);
+                    data.putInt(KEY_OFFSET, requestOffset);
+                    data.putInt(KEY_NEXT_OFFSET, nextOffset);
                     msg.setData(data);
                     mHandler.sendMessage(msg);
                 }
@@ -107,6 +132,7 @@
                     Message msg = new Message();
                     msg.what = 1;
                     msg.obj = "服务器返回数据异常";
+                    putOffset(msg);
                     mHandler.sendMessage(msg);
                 }
             }
@@ -114,9 +140,18 @@
             if (mHandler != null) {
                 // A failed check is turned into a message by the base class helper.
                 Message msg = createLogicErrorMsg(result);
+                putOffset(msg);
                 mHandler.sendMessage(msg);
             }
         }
+    }
+
+    /**
+     * Adds the requested offset to a failure message under KEY_OFFSET, so a handler with several
+     * pages in flight can tell which one failed. Data already in the message is kept.
+     */
+    private void putOffset(Message msg) {
+        msg.getData().putInt(KEY_OFFSET, requestOffset);
     }
 
     /**
